When a minimum or maximum amount has no currency, the validation message can state a limit other than the one enforced. If empty values are allowed, a limit of 10.50 is written with no fraction digits; if they are not, 0.125 is cut to two. A user who follows the message can then be rejected again.

Amounts without a currency should be shown precisely: at least two fraction digits when there is a fractional part, and more when needed, up to six. Whole amounts without a currency, and all amounts with one, should read as they do today.

The trouble is in the last line of formatAmount. When the money has a currency, the whole Money goes to formatMoney and the formatter decides how to present it. When there is none, only the amount goes to formatDecimal, along with a digit count from fractionDigitsFor. That count depends on one thing, isAllowEmpty: 0 when empty values are allowed, 2 when they are not. The amount itself has no say in it.

Whether a field may be left empty tells nothing about how precise its limit is. With a limit of 10.50 and empty values allowed, the present line asks for 0 digits, so the text probably reads 10 or 11, depending on how the formatter rounds. For a minimum, 10 is wrong, because typing 10 fails again. For a maximum, 11 is wrong for the same reason. The factory is registered for both MinMoneyValidator and MaxMoneyValidator, so both directions matter, and no single rounding direction would be right for the two of them.

That rules out rounding more cleverly inside this class. It would have to know whether it describes a lower or an upper bound, and nothing in formatAmount tells it. Showing the digits that the limit really has avoids the question. It also leaves the constructor alone, so the existing registrations keep compiling and get the better text without any change on their side.

I keep the flag's choice for whole amounts, since 100 without decimals in an optional field and 100 with two in a required one is today's look and nothing is wrong with it. Only a fractional part overrides the flag. In that case I use at least two digits, because 10.5 looks odd as a sum of money while 10.50 does not, and more if the amount needs them. So 10.50 with empty allowed goes from 0 digits to 2, and 0.125 with empty not allowed goes from 2 to 3. A limit of 100 still gives 0 or 2 according to the flag.

The digit count cannot simply be the scale of the BigDecimal. A limit of 10.00 has scale 2 but is whole, and counting its scale would change messages that are fine now. Stripping trailing zeros fixes that, with two traps. Stripping 100 leaves a negative scale, so the count has to be floored at zero. And older Java runtimes leave a zero such as 0.00 with its scale when stripping, which matters on Android, so zero gets its own check and counts as whole.

There is also the opposite extreme. A BigDecimal built from the double 0.1 carries dozens of digits after the leading 0.1, and an unbounded count would ask the formatter for all of them. I round to six places for the count only, and then strip. That value becomes 0.100000, strips to 0.1, and yields two digits, as a required field gets today. Six is a judgement: more than a sensible limit on money needs, and short enough to read. A limit with genuine digits beyond the sixth place is still rounded in the message, which I accept and say in the comment. The amount passed to formatDecimal stays the original one, so the formatter remains the only place that rounds what is displayed.

The one-argument fractionDigitsFor is public and static, so I leave it and its results alone and put the amount-aware rule in a second method of the same name that builds on it. MAX_FRACTION_DIGITS keeps its value too, but its description has to change, because two is now also the least that a fractional amount gets. The comment in formatAmount that promises 0 or 2 digits chosen by isAllowEmpty stops being true as well and needs rewording.

One small point on null: today a null amount is handed to formatDecimal, and whatever the formatter does with it is its own business. Counting digits first would throw before the call is reached. I count null as needing no digits, so it arrives at the formatter with the same digit count as now. I am also taking getAmount to return a BigDecimal, which is probably so given the validators' value type; the compiler will settle it.

The rule is a static method without Android types, so tests can pin it directly: 10.50 and 10.5 give 2 for either flag, 0.125 gives 3, 10.00, 100 and 0.00 give 0 or 2 by the flag, new BigDecimal(0.1) gives 2, and 0.1234567 stops at 6. A further test with a mocked MoneyFormatter should check that the unrounded amount and the new count reach formatDecimal, and that money with a currency still goes only to formatMoney.

@@ -2,7 +2,8 @@
  * Builds a validation message for a money validator by formatting the validator's money and
  * filling it, with the input's hint text, into a string resource. createMessage formats the
  * amount, then passes it through formatWithValidator to formatWithResId, which reads the string
- * from the input view's context.
+ * from the input view's context. An amount without a currency keeps its own fraction digits, up to
+ * a fixed limit, so that the message states the same amount that the validator checks.
  */
 package app.forms.messages;
 
@@ -19,15 +20,22 @@
 import com.dorrebex.datatypes.Money;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountMessageFactory<VALIDATOR extends Validatable<BigDecimal> & MoneyHolder> implements MessageFactory<BigDecimal, VALIDATOR> {
 
 
     /**
-     * Number of fraction digits used for an amount without a currency when empty values are not
-     * allowed.
+     * Number of fraction digits used for a whole amount without a currency when empty values are
+     * not allowed. It is also the least number used for an amount that has a fractional part.
      */
     public static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Largest number of fraction digits shown for an amount without a currency. Digits beyond it,
+     * such as the tail of a BigDecimal made from a double, do not lengthen the message.
+     */
+    public static final int MAX_EXACT_FRACTION_DIGITS = 6;
 
     @StringRes
     public int messageResId;
@@ -39,10 +47,35 @@
     }
 
     /**
-     * Example: allowEmptyValue true gives 0 digits, false gives 2.
+     * Digits for a whole amount. Example: allowEmptyValue true gives 0 digits, false gives 2.
      */
     public static int fractionDigitsFor(boolean allowEmptyValue) {
         return allowEmptyValue ? 0 : MAX_FRACTION_DIGITS;
+    }
+
+    /**
+     * Digits for the given amount. A fractional part is always shown, whatever allowEmptyValue is.
+     * Example: 10.50 gives 2 digits and 0.125 gives 3; 10.00 gives 0 or 2, as for any whole amount.
+     */
+    public static int fractionDigitsFor(BigDecimal amount, boolean allowEmptyValue) {
+        int neededDigits = countFractionDigits(amount);
+        if (neededDigits == 0) {
+            return fractionDigitsFor(allowEmptyValue);
+        }
+        return Math.max(MAX_FRACTION_DIGITS, neededDigits);
+    }
+
+    private static int countFractionDigits(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        BigDecimal rounded = amount.setScale(MAX_EXACT_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+        // Older runtimes keep the scale of a zero when its trailing zeros are stripped.
+        if (rounded.signum() == 0) {
+            return 0;
+        }
+        // The scale is negative for amounts such as 100, which strips to 1E+2.
+        return Math.max(0, rounded.stripTrailingZeros().scale());
     }
 
     @Override
@@ -72,10 +105,12 @@
         MoneyHolder moneyHolder = validator;
         Money money = moneyHolder.getMoney();
         // With a currency, formatMoney formats the whole Money; without one, only the amount is
-        // formatted, with 0 or 2 fraction digits chosen by isAllowEmpty.
+        // formatted, with the digits its fractional part needs. For a whole amount isAllowEmpty
+        // chooses between 0 and 2 digits.
         if (money.getCurrency() != null) {
             return messageSource.formatMoney(money);
         }
-        return messageSource.formatDecimal(money.getAmount(), fractionDigitsFor(moneyHolder.isAllowEmpty()));
+        BigDecimal amount = money.getAmount();
+        return messageSource.formatDecimal(amount, fractionDigitsFor(amount, moneyHolder.isAllowEmpty()));
     }
 }
